The chat screen records which conversation is open in sCurrentConvId and ChatStatics.sConvId, but the record goes wrong. After the user leaves and returns, sCurrentConvId stays 0 although the conversation is still open. When two chat screens overlap, the one going away wipes the other's ids, and a late quit for a previous conversation wipes the current one. Both fields should follow the chat screen in use: restored on return, and cleared only by the screen and conversation they belong to. A stopped screen should not report a current conversation or overwrite another screen's ids.

The screen keeps two static records of the open conversation. The enter callback writes convBean.convId into both sCurrentConvId and ChatStatics.sConvId, and the quit callback sets both to 0. On top of that, onStop sets sCurrentConvId to 0 and onDestroy sets ChatStatics.sConvId to 0. The two fields therefore have different lifetimes on purpose: sCurrentConvId means a conversation on screen, while ChatStatics.sConvId survives as long as the screen is alive.

The first problem is that stopping has no counterpart. onStop clears sCurrentConvId, and the comment there says outright that it stays 0 after a restart until a conversation is entered. Nothing in the activity writes it back. If the user opens conversation 42, goes to the home screen and returns, sCurrentConvId goes from 42 to 0 and remains 0 unless the fragment happens to call the enter callback again. ChatStatics.sConvId still says 42, so the two records disagree while the user is looking at the conversation. Whatever reads sCurrentConvId, probably something like notification handling, then believes that no chat is open.

The obvious repair is to remember the id in the activity and write it again in onStart. That handles one screen, but it fails as soon as two instances overlap, because both fields are shared by every instance. When Android returns from one activity to the one below it, the lower activity starts before the upper one stops. The upper screen's onStop and onDestroy would then clear what the lower one has just restored.

Two screens make this concrete. Screen A holds conversation 42 and screen B, on top of it, holds 77. On back, A starts, then B stops and is destroyed. Under the present lines A writes nothing when it starts, B's onStop sets sCurrentConvId to 0 and B's onDestroy sets ChatStatics.sConvId to 0. The result is 0 and 0 with A in front of the user. With ownership added, A's onStart takes the fields over and writes 42 to both, B finds that it is no longer the owner, and the result stays 42 and 42.

So I need ownership as well as restoration. The screen that last published while started owns the two fields, and only the owner may clear them. The opposite case, where a finishing screen is destroyed after its replacement has already entered a conversation, is covered by the same rule: the late onDestroy no longer touches the newcomer's id.

I considered comparing ids instead, clearing a field only if it still holds this screen's own id. That is smaller, but it breaks when two instances show the same conversation, because the departing one would see its own number and clear it. An identity check does not have that hole. I also do not want a static reference to the activity, since that invites a leak, so each instance gets a plain token object, and the companion stores the token of the owner. onDestroy releases it when it is still the owner's.

The entered conversation itself goes into mEnteredConv as a nullable ConvBean. I prefer that to a Long where 0 means none, because the enter callback passes on whatever id the bean carries, and null separates "nothing entered" from "entered with id 0". In the first case onStart must leave the static fields alone, so that a screen that has not loaded anything yet does not claim them.

The quit callback has its own weakness. It clears both fields without looking at the bean it receives. onNewIntent switches conversations in place through resetConversation, and I cannot assume from this code that the fragment always reports the old quit before the new enter. If enter for 77 comes first and quit for 42 follows, the present lines end with 0 and 0 although 77 is open. Comparing the quit bean's convId with the entered one lets the late quit fall through, and both fields keep 77. In the ordinary order, quit for 42 clears and enter for 77 writes, so the result is 77 there too.

Next comes entering while stopped. Today a callback that arrives after onStop writes sCurrentConvId, so a screen in the background reports itself as the current conversation. I want only a started screen to write that field, and a flag set in onStart and reset in onStop gives me that. The entered conversation is still remembered, so the next onStart publishes it. The same applies to a new intent handled before the screen starts again.

ChatStatics.sConvId needs slightly different treatment, because it is meant to outlast onStop. If a stopped screen still owns the fields and switches conversation, it should go on updating ChatStatics.sConvId as it does now. If another screen has taken over, it should not. That is why the publishing function claims ownership only when started, and then writes ChatStatics.sConvId if this screen is the owner by whichever route. For the same reason a quit does not give up ownership: a stopped owner that quits 42 and enters 77 should end with 77 in ChatStatics.sConvId.

The order inside onStart matters. The fragment may be attached, and may enter its conversation, while super.onStart() runs. If the flag were set afterwards, an enter callback at that moment would be treated as coming from a stopped screen and delayed. Setting the flag first keeps the immediate write, and publishing after super.onStart() covers the restart, when no callback may come at all. Publishing twice in a row is harmless, since it writes the same id.

Two limits remain, and I accept them. If the same conversation is entered twice and a quit for the first entry arrives last, the ids match and the fields are cleared, just as they are today; telling these apart would need more than convId. Also, while two screens are both started during a transition, an enter callback from the outgoing one would claim the fields again. That window is short, and the last writer wins there today as well.

For other code the surface stays compatible. sCurrentConvId remains a public Long in the companion with 0 meaning no conversation, and the new owner field beside it is private. What readers notice is the timing of the values: the id comes back on return, and it no longer vanishes because some other chat screen closed. The comments that describe the old clearing rules, including those at the top of the file and on the companion, become false and have to be rewritten with the code.

Tests should drive the lifecycle and the listener and then read both fields. One should enter 42, stop, expect 0 and 42, start again and expect 42 in both. Another should overlap two instances with 42 and 77, and also with the same id in both, and check that destroying the one that left keeps the survivor's id. A third should send enter for 77 followed by quit for 42 and expect 77. The last should enter a conversation on a stopped screen and check that sCurrentConvId stays 0 until onStart.

@@ -1,10 +1,12 @@
 /*
  * Hosts one ChatFragment built from the launching intent's extras and tracks the open conversation
  * in two static fields. onCreate must set the layout first, because the fragment goes into
- * fl_chat_container and the callbacks look up tvTitle. The fragment's enter callback writes the
- * conversation id into sCurrentConvId and ChatStatics.sConvId, and its quit callback sets both to
- * 0. onStop clears only sCurrentConvId and onDestroy clears only ChatStatics.sConvId, so a stopped
- * screen that is still alive keeps its id in ChatStatics.
+ * fl_chat_container and the callbacks look up tvTitle. The screen remembers the conversation its
+ * fragment has entered. While it is started it writes that conversation's id into sCurrentConvId
+ * and ChatStatics.sConvId, and onStart writes the id again after a stop. Several screens can be
+ * alive at once, so the started screen that wrote last owns both fields and only the owner clears
+ * them: onStop clears sCurrentConvId, onDestroy clears ChatStatics.sConvId, and the quit callback
+ * clears both. A stopped screen that is still the owner keeps its id in ChatStatics.
  */
 package com.lorletec.matrixgs.im
 
@@ -35,6 +37,19 @@
      * Null until onCreate builds it; onNewIntent forwards new extras to it only when it is set.
      */
     private var mChatFragment: ChatFragment? = null
+    /**
+     * The conversation the fragment is in, or null before the first enter callback and after a
+     * quit. It outlives onStop, so onStart can write its id again.
+     */
+    private var mEnteredConv: ConvBean? = null
+    /**
+     * True between onStart and onStop. Only a started screen may write sCurrentConvId.
+     */
+    private var mScreenStarted = false
+    /**
+     * Stands for this screen in sTrackingOwner, so the companion never refers to the activity.
+     */
+    private val mTrackingToken = Any()
     /**
      * 状态栏
      */
@@ -61,13 +76,21 @@
                     // conversation's name.
                     val tvTitle: TextView = findViewById(R.id.tvTitle)
                     tvTitle.setText(convBean.name)
-                    sCurrentConvId = convBean.convId
-                    ChatStatics.sConvId = convBean.convId
+                    mEnteredConv = convBean
+                    publishEnteredConversation()
                 }
 
                 override fun onConversationQuit(convBean: ConvBean) {
-                    sCurrentConvId = 0L
-                    ChatStatics.sConvId = 0L
+                    val enteredConv = mEnteredConv
+                    if (enteredConv != null && enteredConv.convId != convBean.convId) {
+                        // Another conversation has been entered since, and its id must stay.
+                        return
+                    }
+                    mEnteredConv = null
+                    if (ownsTracking()) {
+                        sCurrentConvId = 0L
+                        ChatStatics.sConvId = 0L
+                    }
                 }
             })
         }
@@ -77,6 +100,25 @@
         // This commits even after the activity's state is saved, so the replacement may not
         // survive a state restore.
         transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Writes the entered conversation's id into the static fields. A started screen takes both
+     * fields over. A stopped one only updates ChatStatics.sConvId, and only while it still owns it.
+     */
+    private fun publishEnteredConversation() {
+        val enteredConv = mEnteredConv ?: return
+        if (mScreenStarted) {
+            sTrackingOwner = mTrackingToken
+            sCurrentConvId = enteredConv.convId
+        }
+        if (ownsTracking()) {
+            ChatStatics.sConvId = enteredConv.convId
+        }
+    }
+
+    private fun ownsTracking(): Boolean {
+        return sTrackingOwner === mTrackingToken
     }
 
     private fun setListener() {
@@ -99,8 +141,8 @@
         if (extras != null && mChatFragment != null) {
             // Kept as the activity's intent, so a recreated screen reopens this conversation.
             setIntent(intent)
-            // The fragment switches conversations in place, and its enter and quit callbacks
-            // update the static ids.
+            // The fragment switches conversations in place. Its enter and quit callbacks update
+            // mEnteredConv, and a stopped screen writes sCurrentConvId only in onStart.
             mChatFragment!!.resetConversation(extras)
         }
     }
@@ -113,27 +155,46 @@
         setListener()
     }
 
+    override fun onStart() {
+        // Set before super.onStart(), because the fragment may enter its conversation in there.
+        mScreenStarted = true
+        super.onStart()
+        // After a restart the fragment may not call back, so the id is written again here.
+        publishEnteredConversation()
+    }
+
     override fun onStop() {
         super.onStop()
-        // This is set again only by the next conversation-enter callback, so it stays 0 after a
-        // restart until a conversation is entered.
-        sCurrentConvId = 0L
+        mScreenStarted = false
+        // The next screen starts before this one stops, and may already have written its own id.
+        if (ownsTracking()) {
+            sCurrentConvId = 0L
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // ChatStatics.sConvId survives onStop and is cleared only here or by the quit callback.
-        ChatStatics.sConvId = 0L
-    }
-
-    /**
-     * sCurrentConvId lives in the companion, so it holds the last value written by any instance of
-     * this screen, and 0 means no conversation.
+        // ChatStatics.sConvId survives onStop and is cleared only here or by the quit callback,
+        // and in both places only while this screen owns it.
+        if (ownsTracking()) {
+            ChatStatics.sConvId = 0L
+            sTrackingOwner = null
+        }
+    }
+
+    /**
+     * sCurrentConvId lives in the companion, so all instances of this screen share it. It holds the
+     * id written by the screen that owns the tracking, and 0 means no conversation.
      */
     companion object {
         /**
          * 当前的会话id
          */
         var sCurrentConvId: Long = 0
+        /**
+         * The mTrackingToken of the screen that last wrote its id while started, or null when that
+         * screen has been destroyed.
+         */
+        private var sTrackingOwner: Any? = null
     }
 }
